Changing the password can only be started by tapping the modify button. After typing the confirmation into the third field, the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and find the button. Pressing done or enter on the last field should submit the form exactly as the button does. It should run the same checks and show the same toasts. It must not start a second request while one is already running. When a request does start, from either path, the soft keyboard should close so it does not sit behind the wait dialog.

Today the screen has a single entry point. `onClick` runs `judgeInput`, and if that returns true it shows the wait dialog and executes `PasswordTask`. The third field, `mPassword3_edt`, has no editor action listener. Whatever its IME action does comes from the layout and the keyboard, and nothing in the activity reacts to it. A user who finishes typing the confirmation and presses done therefore gets no request. Depending on the layout, the keyboard probably just stays up or closes, and the button still has to be tapped.

I want done or enter on the third field to behave like the button. The cleanest way is to move the body of `onClick` into a private `submit` method. `onClick` then calls it, and an `OnEditorActionListener` on `mPassword3_edt` calls it too. Both paths then go through the same `judgeInput`, the same toasts and the same dialog and task start, and there is no second copy of the validation to drift.

I could instead have the listener call `mModify_btn.performClick()`, which would reuse the button's disabled state for free. I prefer `submit`. It says what happens without routing through a view, and it keeps `onClick` from being entered with a view that was never clicked. The cost is that the keyboard path no longer gets the protection a disabled button gives for nothing, so `submit` has to check for a running request itself.

That check matters more than it looks. `onPreExecute` disables `mModify_btn`, and because `execute()` calls `onPreExecute` synchronously on the UI thread, the button is already disabled when `submit` returns. A second done press while the task runs would otherwise call `judgeInput` again. `judgeInput` rewrites `mPassword1`, `mPassword2` and `mPassword3`, of which `doInBackground` reads `mPassword1` and `mPassword3` off the UI thread, and `mPassword3` is also the value later handed to `modifyPassword`. So `submit` returns at once when `mModify_btn.isEnabled()` is false. It does not even re-read the fields. The comment in `onPreExecute`, which says the disabled button alone prevents a second request, has to be widened to mention this check.

The listener needs some care with how editor actions arrive. With `IME_ACTION_DONE` the event is usually null. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both done and enter so the field does not also handle them. I submit only when the event is null or is the down action, so a single press never fires twice. Any other action id returns false and is left to the framework. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the third field so the keyboard shows a done key even if the layout sets no IME option. It does not touch the other two fields, whose next-field behaviour stays as the layout defines it.

Once input passes validation, `submit` hides the soft keyboard before showing the wait dialog. It gets the `InputMethodManager` from `getSystemService` and the focused view from `getCurrentFocus`, and does nothing if either is null. This also happens on the button path, which is a small visible change there too. It seems right, since the keyboard is useless while the dialog is up and the screen closes on success anyway. On a validation failure the keyboard is left open, because the user is about to correct a field.

Two examples. With "abc", "xyz", "xyz" typed and done pressed on the third field, the present code starts nothing. Under the new lines `judgeInput` passes, the keyboard closes, the wait dialog appears and `PasswordTask` sends the uid with "abc" and "xyz". With "abc", "abc", "abc" and done pressed, the present code again does nothing. The new code shows the `old_same_as_new` toast, returns true from the listener, and leaves the keyboard open with no request started.

A few edge cases are worth checking. If done is pressed with a field of only spaces, the `password_can_not_empty` toast appears, as it does for the button. If done is pressed twice quickly, the second press finds the button disabled and returns without a toast. After `onPostExecute` re-enables the button on failure, done works again, which matches the button. The task itself, its status handling and the server call are untouched.

The header comment at the top of the class says a click runs `judgeInput`. It needs to name the done key on the third field as the second trigger, or it becomes incomplete. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No public names change. The class still implements `View.OnClickListener`, so the intent that opens it and the harness that drives it keep working.

A test driving the screen should pin down several things. An editor action of done on the third field with valid input starts exactly one request and disables the button. Invalid input via done shows the same toast as a click with the same fields. A second done while the button is disabled leaves the stored field values unchanged and starts nothing. An enter key event produces one submission across its down and up actions, not two.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change the password. A click runs judgeInput, which reads and trims the
- * three fields and rejects bad input with a toast; only valid input shows a wait dialog and starts
+ * Lets the logged-in user change the password. A click on the button, or the done or enter key on
+ * the third field, runs judgeInput, which reads and trims the three fields and rejects bad input
+ * with a toast; only valid input hides the keyboard, shows a wait dialog and starts
  * PasswordTask. The task sends the user id with the first and third fields to the server off the
  * UI thread. It then re-enables the button, closes the dialog and on "ok" hands the third field to
  * UserDataManager.modifyPassword and closes the screen; otherwise it shows the server's message.
@@ -8,12 +9,17 @@
 package com.belvenix.mobile.zscityclient.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenix.mobile.zscityclient.base.BaseActivity;
 import com.belvenix.mobile.zscityclient.model.UserDataManager;
@@ -66,6 +72,23 @@
         mPassword1_edt = (EditText) findViewById(R.id.edt_password1);
         mPassword2_edt = (EditText) findViewById(R.id.edt_password2);
         mPassword3_edt = (EditText) findViewById(R.id.edt_password3);
+        // The done or enter key on the last field submits the form just like the button.
+        mPassword3_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword3_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         mModify_btn = (Button) findViewById(R.id.btn_modify);
         // A rounded rectangle in the channel colour, width_btn_big by height_btn_dialog, with
@@ -85,10 +108,31 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key on the third field.
+     */
+    private void submit() {
+        // The keyboard path does not go through the button, so a running request is detected by
+        // the button's enabled state; the fields are not read again while the task uses them.
+        if (!mModify_btn.isEnabled()) {
+            return;
+        }
         boolean inputOk = judgeInput();
         if (inputOk) {
+            hideKeyboard();
             mWait_ad = TipUtil.showWaitDialog(thisActivity);
             new PasswordTask().execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -97,8 +141,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A disabled button fires no clicks, so a second request cannot start while one is
-            // running; onPostExecute enables it again.
+            // A disabled button fires no clicks, and submit checks the same state for the
+            // keyboard's done key, so a second request cannot start while one is running;
+            // onPostExecute enables it again.
             mModify_btn.setEnabled(false);
         }
 
